The crosshair on the candlestick chart marks a candle and its price, but nothing on the chart says which time that candle stands for. Let a screen opt in to seeing the marked candle's time at the foot of the cross. Charts that don't ask for it must look as they do now.

The crosshair picks its candle by comparing a stored time string with each candle's time, then draws a vertical line through it from y 30 to y 480. The time is used only for that lookup and is never painted at the line, so a reader sees where the cross stands but not when. When no candle has the given time, candle 0 is used and the line looks just as confident, which makes a visible time more useful still.

I make this a switch that starts off, with a public setter beside the one for the cross itself. The chat adapter already calls setDrawCalatravaCross(true) and passes its cross data, and its charts should not gain text nobody asked for. The new setter invalidates, so flipping it alone is enough to repaint. The label goes right after the vertical line is drawn, where startX and the chosen index are both at hand, and it uses the existing text helper and an opaque version of the line's colour.

Centring the text on the line would run the line through the characters and cut the label off at the first candle. So it sits 8 pixels to the left of the line when it fits there, and to the right otherwise. Take a label 150 pixels wide: at startX 705 it spans 547 to 697, and at startX 5 it spans 13 to 163, with the baseline at y 470 in both cases. Today both positions show only the bare line. On a scrolled chart the left side may still be partly out of view, which I accept.

In the fallback case I draw no label, because candle 0's time is not the time that was asked for. The label therefore requires the chosen candle's time to equal the stored one. A test should pin down that nothing is painted with the switch off, that a matching time is painted on the correct side at each of those two positions, and that an unmatched time leaves the line unlabelled. The text size set on mPaint for measuring has no effect on lines drawn with it later.

@@ -44,6 +44,10 @@
      */
     private boolean showCalatravaCross = true;
     /**
+     * Off by default; when on, the cross also shows the time of the candle it marks.
+     */
+    private boolean showCrossTime = false;
+    /**
      * Time string compared with KlineBean.getTime to pick the crosshair's candle; when no candle
      * matches, candle 0 is used.
      */
@@ -179,6 +183,15 @@
         stopX = startX;
         // Vertical line from y = 30 to y = 90*5+30 = 480, the full measured height.
         canvas.drawLine(startX, marginBottom, stopX, YHeight * 5 + marginBottom, mPaint);
+        // No label when the time matched no candle and candle 0 merely stands in.
+        if (showCrossTime && this.timelong.equals(klineBeanList.get(timelong).getTime())) {
+            mPaint.setTextSize(dip2px(12));
+            float halfWidth = mPaint.measureText(this.timelong) / 2;
+            // drawInfoText centres its text on x. The label sits 8 pixels left of the line, or
+            // right of it when the left side has no room.
+            float timeX = startX < halfWidth * 2 + 8 ? startX + halfWidth + 8 : startX - halfWidth - 8;
+            drawInfoText(canvas, timeX, YHeight * 5 + marginBottom - 10, this.timelong, 12, Color.parseColor("#f5a617"));
+        }
         List<KlineBean> klineBeanListCross = new ArrayList<>();
         // 展示范围内整数根K线
         List<KlineBean> list = new ArrayList<>();
@@ -656,6 +669,14 @@
     }
 
     /**
+     * Shows or hides the marked candle's time at the foot of the cross.
+     */
+    public void setShowCrossTime(boolean showCrossTime) {
+        this.showCrossTime = showCrossTime;
+        invalidate();
+    }
+
+    /**
      * price must be empty, null or parsable as a float; time is matched exactly against candle
      * times.
      */
